The friends list adapter claims stable ids, but a friend row's id is just its position in the group. When friends are added to a group, removed from it or reordered, the ids move to different friends. The list then attaches per-row state, such as checked items, to the wrong friend. Each friend should keep the same child id for as long as it stays in its group.

Today `getChildId` returns `cPosition` unchanged, and `hasStableIds` returns true. Together these tell the list that an id names the same item across data changes, which is false here. Say group 0 holds friend 42 at position 0 and friend 57 at position 1. Their ids are 0 and 1. If 42 drops out of the group, 57 moves to position 0 and takes id 0, the id 42 had before. The platform list uses ids to carry choice and transient state across a refresh when stable ids are claimed. So that state follows the position, not the friend.

One fix is to make `hasStableIds` return false. That is honest, but it gives up what the adapter is trying to offer. The better fix is to give each child an id that belongs to the friend. The adapter already has an identity for that: the avatar key and the image tag are both built from `friends.getFriendid()`, and the key comment gives "friend 42" as an example, so the id is probably numeric. I don't want to assume its exact Java type. I take it as an Object and use `longValue()` when it is a Number. If it is a string of digits, I parse it. Only when neither works do I fall back to `cPosition`, which is what happens today. This compiles whether the getter returns a boxed number, a primitive or a String.

Group ids stay positional. The children are looked up in `childMap` by `Integer.valueOf(gPosition)`, so a group is defined by its position throughout this adapter. A group id based on something else would disagree with where its children come from. I say this in a comment on `hasStableIds` so the claim is explained and nobody "fixes" the group ids later without also changing how the map is keyed.

There are some edge cases. `getChildId` now calls `getChild`, and the list lookup there fails for a group with no map entry. The list only asks for child ids within `getChildrenCount`, and that count is 0 for such groups, so the lookup is not reached. This is the same reasoning the comment on `getChild` already gives. Child ids only need to be unique within one group, because the expandable list probably combines them with the group id. So the same friend appearing in two groups is harmless. The position fallback could in theory collide with a numeric friend id if one group mixed numeric and non-numeric ids. I accept that because the ids look uniformly numeric.

A test should pin down three things. First, with friends 42 and 57 in group 0, `getChildId(0, 0)` gives 42 and `getChildId(0, 1)` gives 57. Today it gives 0 and 1. Second, after 42 is removed, `getChildId(0, 0)` gives 57. Third, `getGroupId(2)` still gives 2.

@@ -49,6 +49,20 @@
     }
 
     public final long getChildId(int gPosition, int cPosition) {
+        // The id follows the friend rather than the row, so a friend keeps its id while others in
+        // the same group are added, removed or reordered. hasStableIds relies on this.
+        Object friendId = ((Friends) getChild(gPosition, cPosition)).getFriendid();
+        if (friendId instanceof Number)
+            return ((Number) friendId).longValue();
+        if (friendId != null) {
+            try {
+                return Long.parseLong(String.valueOf(friendId).trim());
+            } catch (NumberFormatException e) {
+                // Not numeric, fall through to the position.
+            }
+        }
+        // Without a usable friend id the position is the only identity left, which only stays
+        // stable while the group's list does not change.
         return cPosition;
     }
 
@@ -151,6 +165,8 @@
     }
 
     public final boolean hasStableIds() {
+        // Child ids come from the friend id. Group ids stay positional on purpose, because
+        // children are looked up in childMap by group position, so a group is its position here.
         return true;
     }
 
